The withdrawal order records keep applyamount, applyshare and applysum as raw strings. Any screen that needs them as numbers has to convert them itself. When the server leaves one of these fields out, sends an empty string, or sends text that is not a number, that conversion fails with a bare exception. The exception does not say which field failed or which order it came from.

Each record should be able to give these three values as exact decimals. A missing or malformed value should fail with a message that names the field, the order's application serial and the offending text. The raw string getters and the JSON mapping must not change.

ItemsBean is a flat holder of strings that Gson fills from the withdrawal list response. The list screen reads the items through getResults().getItems() and passes a single item to the detail screen as a Serializable in a Bundle. Three of the fields are money or share quantities: applyamount, applyshare and applysum. The comment above them already admits the weakness: any arithmetic needs parsing first, and that parsing fails on null, empty or non-numeric text. Today every caller has to do that parsing itself, and nothing in the bean helps when it goes wrong.

The failure modes are easy to list. The BigDecimal constructor given null throws a NullPointerException. Given an empty string, or text such as "1,000.00", it throws a NumberFormatException. The message of that exception, if it has one, names neither the field nor the order. With three amount-like fields on every record and a list of records per response, such a failure cannot be traced back to its source without a debugger. A screen that catches the exception to show something to the user has nothing meaningful to show.

I want the record to offer a numeric reading of each of the three fields. The reading should either succeed with an exact value or fail with a message that says what is wrong. I choose BigDecimal over double because these are currency amounts and fund shares. Binary floating point would bring rounding into values that arrive as exact decimal text, and java.math is in the standard library. That takes one new import.

The new public readers are getApplyamountDecimal, getApplyshareDecimal and getApplysumDecimal. Each one hands its field name and raw value to a private parseDecimal. That helper handles three cases. A null value becomes a NumberFormatException saying the field is missing for the order. A value that is empty after trimming becomes one saying the field is empty for the order. Anything the BigDecimal constructor still rejects is caught and rethrown as a NumberFormatException that names the field, the order and the original text in quotes, with the original exception attached as the cause through initCause. The order is identified by applyserial, which the field comment describes as the application number. When applyserial itself is null, the message says "unknown order" so it never prints the word null.

I keep one exception type for all three cases on purpose. A caller that wants to fall back to a placeholder only has to catch NumberFormatException, which is what it would already catch around its own parsing. A NullPointerException for the missing case would force a second catch. It would also read like a bug in the caller rather than a gap in the server data. Because NumberFormatException is unchecked, adding the readers forces nothing on code that does not use them.

Two alternatives suggest themselves. One is to return null or zero on failure. That would hide exactly the problem this work is meant to surface, and zero is a plausible real amount on a withdrawal record. The other is to validate inside the setters. That would change what Gson stores and what the existing getters return, and the setters are how Gson and other code fill the bean. The raw getters and setters stay exactly as they are. getApplyamount still returns the string as received, null included.

The trimming is a small but deliberate choice. The BigDecimal constructor rejects surrounding whitespace, yet a value like " 100.00" is clearly a number, and whitespace padding is a common artefact of fixed-width back ends. So the readers trim before parsing, while the raw getter still shows the padding. In the error message I quote the original, untrimmed value, so the text shown is exactly what arrived.

Here are two concrete cases. Take a record with applyserial "A001" and applyamount "1,000.00". A caller doing new BigDecimal(getApplyamount()) gets a NumberFormatException that says nothing about the field or the order. With the new lines, getApplyamountDecimal() throws a NumberFormatException whose message is: applyamount is not a number for order A001: "1,000.00". The constructor's own exception is attached as the cause. Now take a record with no applyserial and applyshare never set. getApplyshareDecimal() throws "applyshare is missing for unknown order" instead of a NullPointerException. For applysum " 250.5", getApplysumDecimal() returns 250.5 with its scale of one preserved.

The bean's comments have to follow the change. The header says nothing here parses, checks or converts values. That becomes false, so it needs to say that the plain getters still return what was set and that only the decimal readers convert, reporting bad values by field and order. The comment on the amount fields should point to the three readers and describe what they throw. The comment above the accessors says every accessor below is a plain get or set. The readers sit at the end of the class, below that comment, so it has to narrow to the get and set accessors and mention the readers as the only members that check values.

As for compatibility, Gson maps fields, not methods, and no field is added, renamed or removed, so the JSON mapping does not move. The serialized field set of ItemsBean is also unchanged. The class declares no serialVersionUID, though, so the computed id depends on its public members and will differ from builds without the readers. That matters only when a serialized item crosses app versions. The Bundle hand-off between the list and detail screens happens within one running app, so it is probably unaffected. The callers that only read and write the string fields keep compiling and keep getting the same values.

A test should cover each reader on a well-formed value, checking exact equality, including scale. It should cover null, empty and whitespace-only input, checking that each throws NumberFormatException with the field name and the serial in the message. A non-numeric value should produce a message containing the quoted original text and a non-null cause. It should check that the "unknown order" wording appears when applyserial is null. A padded value should parse after trimming while getApplyamount still returns the padded string. Finally, a round trip through Gson of a sample item should leave the raw getters returning exactly the JSON strings.

@@ -2,13 +2,16 @@
  * Holds a two-level response: an outer object whose only content is a results object, which
  * carries a code, a message and a list of order records. Each record is a flat set of string
  * fields covering amounts, dates, accounts, fund and target-fund identifiers and status flags.
- * Nothing here parses, checks or converts values, and every getter returns exactly what was last
- * set, or null when the field was never filled. Callers reach the records through
- * getResults().getItems(), so each step can be null and must be checked before the next.
+ * The plain getters return exactly what was last set, or null when the field was never filled.
+ * Only the decimal readers for the amount and share fields convert anything, and they reject a
+ * missing or non-numeric value with a message naming the field and the order. Callers reach the
+ * records through getResults().getItems(), so each step can be null and must be checked before
+ * the next.
  */
 package com.cyroza.fund.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /* 撤单回调 */
@@ -97,8 +100,10 @@
              */
             private String accepttime;
             /**
-             * Amounts and shares are strings, so any arithmetic needs parsing first, and that
-             * parsing fails on null, empty or non-numeric text.
+             * Amounts and shares are kept as strings exactly as received. For arithmetic, use
+             * getApplyamountDecimal, getApplyshareDecimal or getApplysumDecimal, which trim the
+             * text and throw a NumberFormatException naming the field, the application serial
+             * and the offending text when the value is null, empty or non-numeric.
              */
             private String applyamount;//提交金额
             private String applydate;  //委托时间
@@ -165,8 +170,9 @@
             private String xyh;
 
             /**
-             * Every accessor below is a plain get or set with no validation, so null or an empty
-             * string is stored and returned as given.
+             * Every get and set accessor below is plain, with no validation, so null or an empty
+             * string is stored and returned as given; the decimal readers at the end of the class
+             * are the only members that check values.
              */
             public String getAccepttime() {
                 return accepttime;
@@ -463,6 +469,61 @@
             public void setXyh(String xyh) {
                 this.xyh = xyh;
             }
+
+            /**
+             * Reads applyamount as an exact decimal.
+             *
+             * @throws NumberFormatException if applyamount is null, empty or not a number; the
+             *                               message names the field and the order
+             */
+            public BigDecimal getApplyamountDecimal() {
+                return parseDecimal("applyamount", applyamount);
+            }
+
+            /**
+             * Reads applyshare as an exact decimal.
+             *
+             * @throws NumberFormatException if applyshare is null, empty or not a number; the
+             *                               message names the field and the order
+             */
+            public BigDecimal getApplyshareDecimal() {
+                return parseDecimal("applyshare", applyshare);
+            }
+
+            /**
+             * Reads applysum as an exact decimal.
+             *
+             * @throws NumberFormatException if applysum is null, empty or not a number; the
+             *                               message names the field and the order
+             */
+            public BigDecimal getApplysumDecimal() {
+                return parseDecimal("applysum", applysum);
+            }
+
+            /**
+             * Turns a raw amount or share string into a BigDecimal. A missing, empty or malformed
+             * value always ends in a NumberFormatException that says which field of which order
+             * could not be read, instead of a bare NullPointerException or an exception from the
+             * BigDecimal constructor that names neither.
+             */
+            private BigDecimal parseDecimal(String fieldName, String value) {
+                String order = applyserial == null ? "unknown order" : "order " + applyserial;
+                if (value == null) {
+                    throw new NumberFormatException(fieldName + " is missing for " + order);
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    throw new NumberFormatException(fieldName + " is empty for " + order);
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            fieldName + " is not a number for " + order + ": \"" + value + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
         }
     }
 }
